The active list only asks for the next page once the very last row is already on screen. The user reaches the bottom, stops, and waits for the request to finish before anything more appears. Paging should start a few rows before the end so the next page is usually there before it is needed. The single-column style shows fewer items per row than the double-column style, so it should start earlier. Lists that already fit on one screen, and the existing guards on page numbers and on hasNextPage, should behave as they do now.

Today onScroll requests more data only when firstVisibleItem + visibleItemCount equals totalItemCount, meaning the last row is at least partly in view. Only then does it parse currentPage and totalPage, set isLoadingMore, clear hasNextPage, bump currentPage and call loadActiveList. The request therefore starts at the moment the user has run out of content. Whatever time the network takes shows up as a pause at the bottom of the list. That is the gap I want to close. The scroll listener is where this has to happen, because it is the only thing watching the list position.

The fix is to fire the same request when only a few rows remain below the visible ones. I compute rowsLeft as totalItemCount minus (firstVisibleItem + visibleItemCount) and compare it with a threshold instead of testing for equality. The old case, rowsLeft of 0, still satisfies the new condition, so nothing that loads today stops loading. The request just begins earlier.

The threshold should not be a single number. onScrollIdle already picks between singleColumnAdapter and doubleColumnAdapter based on whether listStyle is "2". A row in the double-column list probably carries two items, so two rows of slack there cover about as many items as four rows in the single-column list. I set the single-column window to 4 rows and the double-column window to 2. To keep the two uses of listStyle from drifting apart, I move the "2" test into one private isSingleColumn helper. onScrollIdle uses it, and so does a small prefetchThreshold helper. Null, empty or any other value still means double-column, exactly as the current condition reads.

An alternative would be to prefetch when scrolling settles, in onScrollIdle or onScrollStateChanged. That would miss fast flings, which are exactly the case where the user hits the bottom before the data arrives. Keeping the decision in onScroll also keeps one code path for paging. The endless-scroll trigger stays where it already lives, and only its condition changes.

Firing early means many consecutive onScroll calls now land inside the window, not just the last one. The guard against duplicate requests is the existing step that clears hasNextPage before calling loadActiveList. While it stays false, every later scroll event in the window skips the block until something sets it true again, probably the load's completion in the activity. That behaviour is unchanged, so I only reword the comment that talked about bottom-of-list events. isLoadingMore is still set but not read here. I leave it that way rather than add a second guard whose reset I would have to check elsewhere.

While I am in that block, I parse currentPage and totalPage once into current and total. The current code calls Integer.parseInt on currentPage twice, once for the comparison and once for the increment. I keep the surrounding try/catch as it is. A non-numeric page string still leaves all paging state untouched. Any exception coming out of loadActiveList is still swallowed just as before, so callers see no new throws.

Some examples show the difference. With listStyle "2", firstVisibleItem 10, visibleItemCount 6 and totalItemCount 20, today 16 is not 20 and nothing loads. Under the new rule rowsLeft is 4, which is at most 4, so with hasNextPage true and currentPage "3" of totalPage "5", currentPage becomes "4" and the load starts. With the double-column style the same position gives rowsLeft 4, above 2, so nothing happens yet. At firstVisibleItem 12, rowsLeft is 2 and the load fires. When totalItemCount is below the threshold, the subtraction is small and the condition holds, but if such a list is already entirely visible, it was satisfying the equality test too.

Callers keep working. The activity still constructs the listener with itself, and the test calls onScroll with (0, 4, 4) and (0, 5, 5). Both have rowsLeft 0, so they take the same path and produce the same currentPage change and loadActiveList call as today. The scrollTopLayout toggle and listPosition assignment come before the paging block and are untouched. onScrollIdle still refreshes the same adapter for each listStyle.

A test should pin the new window. For the single-column style, rowsLeft of exactly 4 loads and 5 does not. For the double-column style, 2 loads and 3 does not. A second onScroll inside the window, before hasNextPage is set back to true, must not advance currentPage again. The last-page case, currentPage equal to totalPage, must still load nothing even inside the window.

@@ -15,6 +15,11 @@
 class ActiveListScrollListener
   implements ListScrollListener
 {
+  // How many rows may remain below the visible ones when the next page is requested. A
+  // double-column row shows more items than a single-column row, so it needs fewer rows of slack.
+  static final int SINGLE_COLUMN_PREFETCH_ROWS = 4;
+  static final int DOUBLE_COLUMN_PREFETCH_ROWS = 2;
+
   final ActiveListActivity activity;
 
   ActiveListScrollListener(ActiveListActivity activity)
@@ -32,22 +37,26 @@
     else
       this.activity.scrollTopLayout.setVisibility(View.GONE);
     this.activity.listPosition = (visibleItemCount + 2);
-    // reached the end of the list: load the next page if there is one
-    if ((firstVisibleItem + visibleItemCount == totalItemCount) && (this.activity.hasNextPage))
+    // close to the end of the list: load the next page if there is one, a few rows early so it
+    // is usually in place before the last row scrolls into view
+    int rowsLeft = totalItemCount - (firstVisibleItem + visibleItemCount);
+    if ((rowsLeft <= prefetchThreshold()) && (this.activity.hasNextPage))
     {
       // currentPage and totalPage are strings. If either is not numeric, parseInt throws and the
       // catch leaves all paging state unchanged.
       try
       {
-        if (Integer.parseInt(this.activity.currentPage) < Integer.parseInt(this.activity.totalPage))
+        int current = Integer.parseInt(this.activity.currentPage);
+        int total = Integer.parseInt(this.activity.totalPage);
+        if (current < total)
         {
           this.activity.isLoadingMore = true;
-          // Clearing hasNextPage here makes later bottom-of-list scroll events skip this block
-          // until something sets it true again.
+          // Clearing hasNextPage here makes later scroll events inside the prefetch window skip
+          // this block until something sets it true again.
           this.activity.hasNextPage = false;
           // For example, currentPage "3" with totalPage "5" becomes "4" and loads. At "5" of "5"
           // the comparison fails and nothing is loaded.
-          this.activity.currentPage = String.valueOf(Integer.parseInt(this.activity.currentPage) + 1);
+          this.activity.currentPage = String.valueOf(current + 1);
           this.activity.loadActiveList(Boolean.valueOf(false), this.activity.activityLabel, this.activity.currentPage, this.activity.sortParam, this.activity.pageSize, this.activity.selectedHallCode, this.activity.selectedBrandCode, this.activity.selectedCategoryCode, this.activity.selectedEffectCode, this.activity.selectedPriceCode, true, this.activity.stockOnly, -1);
         }
       }
@@ -60,9 +69,7 @@
   @Override
   public void onScrollIdle()
   {
-    // A listStyle of "2" picks the single-column adapter. Anything else, including null or empty,
-    // picks the double-column adapter.
-    if ((!TextUtils.isEmpty(this.activity.listStyle)) && (this.activity.listStyle.equals("2")))
+    if (isSingleColumn())
       this.activity.contentListView.refreshVisibleItems(this.activity.singleColumnAdapter);
     else
       this.activity.contentListView.refreshVisibleItems(this.activity.doubleColumnAdapter);
@@ -72,4 +79,19 @@
   public void onScrollStateChanged(AbsListView view, int scrollState)
   {
   }
+
+  // A listStyle of "2" is the single-column list. Anything else, including null or empty, is the
+  // double-column list.
+  private boolean isSingleColumn()
+  {
+    return (!TextUtils.isEmpty(this.activity.listStyle)) && (this.activity.listStyle.equals("2"));
+  }
+
+  // Rows left below the visible ones at or under which the next page is requested.
+  private int prefetchThreshold()
+  {
+    if (isSingleColumn())
+      return SINGLE_COLUMN_PREFETCH_ROWS;
+    return DOUBLE_COLUMN_PREFETCH_ROWS;
+  }
 }
